The banner above the "All" grid is supposed to slide through its pages on its own, but it never moves unless the user swipes it. The code for starting and stopping playback only writes log lines, the executor field is never filled, and the slide task is never scheduled. The slide task would also divide by zero if the banner had no images. The banner should advance on a timer while the fragment is on screen and the banner is showing. It should pause while the user drags it and stop when the fragment stops or the banner is hidden.

Right now `startPlayBanner` and `stopPlayBanner` only print a debug line. The public `scheduledExecutorService` field is declared but never assigned. `BannerSlideTask` exists, but nothing ever schedules it. So the only way the banner moves is a user swipe or a tab click. The rest of the design already assumes auto-play. `currentItemId` is documented as advanced by `BannerSlideTask`. The handler has a `MSG_VIEWPAGER_CHANGE` case that applies it. The page listener keeps `currentItemId` in step with manual swipes "so the next slide starts from the page on screen". The only missing piece is the timer.

I want to fill in the two stub methods and keep their names and call sites. The executor is a single-thread scheduled executor stored in the existing `scheduledExecutorService` field, so the field's name and type do not change. It runs `BannerSlideTask` with a fixed delay, expressed by one new constant in seconds. I prefer `scheduleWithFixedDelay` to a fixed-rate schedule. If the process is paused, a fixed-rate schedule would burst several slides to catch up, and that makes no sense for a banner.

The task runs on the executor thread, not the UI thread. That is why it only computes the next index and posts `MSG_VIEWPAGER_CHANGE`. The handler is created with the fragment, so it handles the message on the main looper, and the `ViewPager` is only touched there. That split already exists in the code, and I keep it.

Two things about the current task body need changing. First, it wraps with `% featureImageIDs.length`. With an empty array that throws an `ArithmeticException`, which on a scheduled executor silently cancels all later runs. Second, the array length is not necessarily the adapter's page count. The adapter counts `bannerImageViews`, and the posted runnable in `onCreateView` appends to that list every time a view is created. If the fragment's view is rebuilt, for example when it comes back from the back stack, the list doubles and the pager has six pages while the task still wraps at three.

So `startPlayBanner` captures the adapter's real count into a volatile `bannerPageCount`, and the task wraps with that. The task returns early when the count is one or less, so a banner with no pages or one page never slides. I also clear `bannerImageViews` at the start of the posted runnable, so the list always matches `featureImageIDs` for the current view.

The existing `synchronized (mFeatureViewPager)` block in the task guards nothing. No other code locks on the pager, and locking on a view from a background thread only risks a `NullPointerException` if the field were ever null. I drop it. Instead I make `currentItemId` volatile, because it is written from both the UI thread (`onPageScrolled`) and the executor thread. The read-increment-write in the task can still race with a swipe, but that is harmless. Playback is also stopped while the user drags, so a race in practice needs a scroll event and a slide to land in the same instant.

Deciding when playback may run is the main design question. I put all the conditions into `startPlayBanner` itself, so every caller can call it freely. It returns unless a new flag shows the fragment is between `onStart` and `onStop`. It also needs the pager to exist and be `VISIBLE`, and the adapter to be attached with more than one page. If playback is already running, it returns as well.

The visibility check covers both the non-"All" categories and the `MyDatas.isShowWPS4Check` case in one test, since both set the pager to `GONE`. The adapter check covers the timing problem in `onCreateView`. The banner views are built in a runnable posted to the main looper, and the adapter is attached even later by `MSG_UPDATE_FEATURE_VIEWPAGER`. On a fresh view, `onStart` usually runs before either of them. So `startPlayBanner` from `onStart` returns early, and the handler calls it again right after `setAdapter`.

The started flag matters because that handler message can arrive after the fragment has already stopped. Without the flag, it would start a timer that keeps running while the fragment is stopped.

`stopPlayBanner` shuts the executor down with `shutdownNow`, clears the field, and removes any pending `MSG_VIEWPAGER_CHANGE`. Removing the message stops a slide that was computed just before shutdown from moving the pager after the fragment stopped. `onStop` clears the started flag first and then stops playback, as it already calls `stopPlayBanner` today. A new `onStart` override calls `super.onStart()`, sets the flag and tries to start.

Drag handling goes through the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop playback. On `SCROLL_STATE_IDLE`, after the existing wrap-around logic, I start it again. Restarting resets the delay, so a user who has just swiped gets a full interval before the banner moves on. `startPlayBanner` also reloads `currentItemId` from `getCurrentItem()`, so the next slide starts from the page actually shown.

An auto slide itself goes through `SETTLING` to `IDLE`. On that `IDLE` the executor is still running, so the call returns at once and does not reset the timer. The wrap case, where the code calls `setCurrentItem(0)` inside the `IDLE` callback, is also fine. The pager's current item is updated before the call returns, so the captured index is already 0.

`reloadCategory` changes visibility without the fragment stopping, so it must steer playback too. In the branch that shows the banner I call `startPlayBanner`, and in the branch that hides it I call `stopPlayBanner`. Switching away from "All" then ends the timer. Switching back starts it once the pager is visible and has its adapter. If the adapter is not attached yet, the handler starts playback when it is.

Here is one example. The banner shows three pages, the fragment is started, and the user is on page 1. Today nothing happens after any amount of time. With the change, after one delay the task sets `currentItemId` to (1 + 1) % 3 = 2 and the handler moves the pager to page 2. After the next delay it becomes (2 + 1) % 3 = 0, and the pager returns to page 0. `onPageSelected` checks the matching radio tab each time, as it already does.

If the user starts dragging at page 2, the timer stops at once. When the pager settles at page 2 the timer restarts, and `currentItemId` is reloaded from the pager. If the banner has no pages, the adapter count is 0, `startPlayBanner` never schedules anything, and the modulo-by-zero path can no longer be reached.

I also update the comments that the change would make false. These are the file header's description of `currentItemId`, the handler's message-code summary, and the `BannerSlideTask` javadoc, which should now say that it runs off the UI thread and wraps at the adapter's count.

A test should pin down several things. Nothing is scheduled before the adapter is attached, or when the category is not "All". Playback starts exactly once after `MSG_UPDATE_FEATURE_VIEWPAGER` while the fragment is started. `onStop` leaves `scheduledExecutorService` null and no pending `MSG_VIEWPAGER_CHANGE`. A drag stops the executor and an idle after the drag restarts it. With three pages, consecutive task runs from page 2 give 0 and then 1. With a count of 0 or 1 the task leaves `currentItemId` unchanged.

@@ -3,7 +3,8 @@
  * with three radio tabs above the grid. Banner views are built from featureImageIDs on the UI
  * thread, and the adapter is attached later through MyActivityViewHandler's message queue.
  * currentItemId is shared: the page listener writes it as pages scroll, BannerSlideTask advances
- * it, and the handler moves the pager to it. Tapping a banner opens ActivityFeatureTheme for the
+ * it on a timer while the fragment is started and the banner is showing, pausing while the user
+ * drags, and the handler moves the pager to it. Tapping a banner opens ActivityFeatureTheme for the
  * matching featureTitles entry, and checking a tab selects the page with the same index.
  */
 package com.melsaro.hearts.wallpapers.beauty.model.fix;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentFeature extends FragmentBase
 {
@@ -36,7 +39,26 @@
 	RadioButton mRadioButtonThree;
 	RadioGroup mTabsRadioGroup;
 	
+	/**
+	 * Runs BannerSlideTask while the banner plays; null whenever playback is stopped. Only
+	 * touched on the UI thread.
+	 */
 	public ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Seconds before the first automatic slide and between later slides.
+	 */
+	protected static final long BANNER_SLIDE_DELAY_SECONDS = 4;
+
+	/**
+	 * True between onStart and onStop; playback only runs while the fragment is started.
+	 */
+	boolean isBannerPlayAllowed = false;
+
+	/**
+	 * Page count captured by startPlayBanner, read by BannerSlideTask off the UI thread.
+	 */
+	volatile int bannerPageCount = 0;
 
 	/**
 	 * Sets the ad placement ID on the new fragment before handing it out.
@@ -70,10 +92,10 @@
 	List<ImageView> bannerImageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Shared page index: written by onPageScrolled, advanced by BannerSlideTask and applied by
-	 * MSG_VIEWPAGER_CHANGE.
-	 */
-	int currentItemId = 0;
+	 * Shared page index: written by onPageScrolled and startPlayBanner on the UI thread, advanced
+	 * by BannerSlideTask on the executor thread and applied by MSG_VIEWPAGER_CHANGE.
+	 */
+	volatile int currentItemId = 0;
 	/**
 	 * Handler's no-argument constructor binds to the looper of the thread that creates this
 	 * fragment, so its messages are handled there.
@@ -141,6 +163,9 @@
 						mFeatureViewPager.setVisibility(View.VISIBLE);
 						mTabsRadioGroup.setVisibility(View.VISIBLE);
 					}
+					// A recreated view rebuilds the banner, so drop the pages of the old view first
+					// and keep the page count equal to featureImageIDs.
+					bannerImageViews.clear();
 					for (int i = 0; i < featureImageIDs.length; ++i)
 					{
 						ImageView iv = new ImageView(mContext);
@@ -233,6 +258,7 @@
 			{
 				mTabsRadioGroup.setVisibility(View.VISIBLE);
 			}
+			startPlayBanner();
 		}
 		else
 		{
@@ -244,21 +270,69 @@
 			{
 				mTabsRadioGroup.setVisibility(View.GONE);
 			}
+			stopPlayBanner();
 		}
 	}
 	
+	/**
+	 * Starts sliding the banner every BANNER_SLIDE_DELAY_SECONDS. Does nothing unless the fragment
+	 * is started, the pager is visible and its adapter holds more than one page, or when playback
+	 * already runs. Call it on the UI thread.
+	 */
 	private void startPlayBanner()
 	{
+		if (!isBannerPlayAllowed || mFeatureViewPager == null
+				|| mFeatureViewPager.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		PagerAdapter adapter = mFeatureViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 1)
+		{
+			return;
+		}
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown())
+		{
+			return;
+		}
+		bannerPageCount = adapter.getCount();
+		currentItemId = mFeatureViewPager.getCurrentItem();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new BannerSlideTask(),
+				BANNER_SLIDE_DELAY_SECONDS, BANNER_SLIDE_DELAY_SECONDS,
+				TimeUnit.SECONDS);
 		Debug.v("!!Start play banner");
 	}
 
+	/**
+	 * Stops the slide timer and drops a slide that is already queued, so the pager stays where
+	 * it is. Call it on the UI thread.
+	 */
 	private void stopPlayBanner()
 	{
+		if (scheduledExecutorService != null)
+		{
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		myActivityViewHandler
+				.removeMessages(MyActivityViewHandler.MSG_VIEWPAGER_CHANGE);
 		Debug.v("!!Stop play banner");
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		isBannerPlayAllowed = true;
+		startPlayBanner();
+	}
+
 	@Override
 	public void onStop()
 	{
+		isBannerPlayAllowed = false;
 		stopPlayBanner();
 		super.onStop();
 	}
@@ -269,7 +343,8 @@
 	protected class MyActivityViewHandler extends Handler
 	{
 		/**
-		 * Message codes: 1 moves the pager to currentItemId, 2 attaches the banner adapter.
+		 * Message codes: 1 moves the pager to currentItemId, 2 attaches the banner adapter and
+		 * starts playback if the fragment is started.
 		 */
 		protected static final int MSG_VIEWPAGER_CHANGE = 1;
 		protected static final int MSG_UPDATE_FEATURE_VIEWPAGER = 2;
@@ -285,6 +360,7 @@
 				break;
 			case MSG_UPDATE_FEATURE_VIEWPAGER:
 				mFeatureViewPager.setAdapter(myBannerViewPagerAdapter);
+				startPlayBanner();
 				break;
 			default:
 				break;
@@ -380,9 +456,10 @@
 
 	}
 	/**
-	 * Advances the banner one page with wrap-around: with 3 images, page 2 becomes (2 + 1) % 3 =
-	 * 0. The pager itself moves in the handler message, so the view is changed on the handler's
-	 * thread.
+	 * Advances the banner one page with wrap-around at the page count captured by
+	 * startPlayBanner: with 3 pages, page 2 becomes (2 + 1) % 3 = 0. It runs on the executor
+	 * thread, so it only updates currentItemId and the pager itself moves in the handler message
+	 * on the UI thread. With one page or none it does nothing.
 	 */
 	protected class BannerSlideTask implements Runnable
 	{
@@ -390,12 +467,14 @@
 		@Override
 		public void run()
 		{
-			synchronized (mFeatureViewPager)
-			{
-				Debug.v("BEGIN SLIDE");
-				currentItemId = (currentItemId + 1) % featureImageIDs.length;
-				myActivityViewHandler.setMsgViewpagerChange();
-			}
+			int count = bannerPageCount;
+			if (count <= 1)
+			{
+				return;
+			}
+			Debug.v("BEGIN SLIDE");
+			currentItemId = (currentItemId + 1) % count;
+			myActivityViewHandler.setMsgViewpagerChange();
 		}
 	}
 	ViewPager.OnPageChangeListener mOnPageChangeListener=new ViewPager.OnPageChangeListener()
@@ -440,10 +519,15 @@
 	            {
 	            	mFeatureViewPager.setCurrentItem(mFeatureViewPager.getAdapter().getCount() - 1);
 	            }
+	            // Restart the timer after a drag so the next slide waits a full delay; after an
+	            // automatic slide playback is still running and this does nothing.
+	            startPlayBanner();
 	            break;
 	        case ViewPager.SCROLL_STATE_DRAGGING:
 	        	Debug.v("1");
 	            isAutoPlay=false;
+	            // The user holds the banner, so no automatic slide may pull it away.
+	            stopPlayBanner();
 	            break;
 	        case ViewPager.SCROLL_STATE_SETTLING:
 	        	Debug.v("2");
